Searching chat history lists each matching message as "name：content", but nothing in the row shows where the typed text actually occurs. For long messages, users have to reread the whole row to see why it matched. Each occurrence of the search text in the message content should stand out in bold and a distinct colour. Matching should ignore case, so typing "hi" also marks "Hi". The sender's name should stay plain even if it happens to contain the text. Rows, their order and the rest of their text should stay exactly as they are now.

Today `search` sends the keyword to `searchMessageHistory` with an empty anchor message and `SEARCH_LIMIT`. The success callback clears `results` and appends one plain string per message: the sender's display name, a full-width colon, then `m.getContent()`. The `ArrayAdapter<String>` works on that same list with `android.R.layout.simple_list_item_1`, so each row is a single TextView holding undecorated text. Nothing in the row shows which part matched, and that is the gap I want to close.

ArrayAdapter already supports what I need. When an item is a CharSequence, it passes the item straight to the TextView's setText, so any spans on it survive. Changing the element type of `results` and the adapter from String to CharSequence is enough to let rows carry styling. The constructor call in onCreate uses the diamond, so it stays as it is. The row layout and the ListView wiring stay the same too.

I considered other ways to do this. A custom adapter with its own row layout would work, but that means a new layout resource and a view holder just for colouring a few characters. An HTML string passed through Html.fromHtml would need the name and content escaped first, because message text can contain angle brackets. Building a SpannableString directly avoids both problems. It is the smallest step that fits how the list already works.

The highlighting belongs in a small static helper. It takes the full row text, the index where the content begins, and the keyword, and returns the styled CharSequence. It scans from that index and uses String.regionMatches with ignoreCase set to true. At each position where the keyword matches, it sets a ForegroundColorSpan and a bold StyleSpan over exactly the keyword's length, then jumps past the match. Where there is no match, it moves forward one character. Using regionMatches rather than lowercasing both strings matters. Lowercasing can change a string's length for some characters, which would shift every span after the first. regionMatches compares in place, so a match always covers exactly `keyword.length()` characters of the row.

Starting the scan at the prefix length keeps the sender's name plain. The search is about message content, so a name that happens to contain the typed text should not look like a match. To get the offset, the callback builds the prefix (display name plus "：") once, measures it, and appends `m.getContent()` to form the row text. This yields the same characters the current expression produces, including the case where getContent returns null and the concatenation writes "null". So the visible text of every row stays the same; only its styling changes.

Here is an example. Suppose the keyword is "hi", the sender's display name is "Tom", and the content is "Hi there, hi". Today the row is the plain string "Tom：Hi there, hi". With the change, the text is identical. The prefix "Tom：" is four characters, so scanning begins at index 4. It matches "Hi" at positions 4 to 6, passes over "there" (the "h" at 8 is followed by "e"), and matches "hi" at 14 to 16. Those two ranges become bold and coloured. If the sender were named "Chiara" with the same content, the "hi" inside the name would stay plain, because the scan starts after the colon.

Overlapping occurrences need a deliberate rule. With the keyword "aa" and content "aaa", the scan marks the first two characters and then continues from the third. Only one character remains there, so the loop ends. This gives one highlighted run rather than two overlapping spans. Stacking spans on the same characters would look no different, so skipping past each match is simpler.

The helper never sees an empty keyword. `search` returns early when the keyword is empty and only calls the service otherwise. The callback closes over that same final `keyword`, so a zero-length keyword cannot reach the loop, where it would never advance. A keyword longer than the content simply fails the `i + length <= text.length()` bound on the first check, and the row comes back with no spans.

The colour goes into a constant next to `SEARCH_LIMIT`, built with Color.rgb. That way the two tuning values of this screen sit together. I pick an orange that reads well on the default light list background. I do not reference a colour resource, because I would first have to check which colour names the module's resources actually define. The bold style comes from Typeface.BOLD through StyleSpan, so the match stays visible even for users who have trouble telling colours apart.

Several other parts have to follow. The imports gain Color, Typeface, Spannable, SpannableString, ForegroundColorSpan and StyleSpan, placed in the file's existing alphabetical grouping. The comment on `results` now has to explain why the element type is CharSequence, because someone might otherwise "simplify" it back to String and silently lose the styling. The class Javadoc, which describes what the screen lists, gains a sentence saying that occurrences of the typed text are emphasised. The empty-keyword branch calls `results.clear()`, which does not care about the element type, so it needs no change.

Some things stay deliberately outside this work. Each keystroke still fires a new query, and a slower earlier query could still finish after a later one. In that case its rows would appear highlighted for the older keyword. That ordering issue exists today in the same way and belongs to a separate piece of work. `start` and its `isTeamMember` parameter are untouched, so the call from the user profile screen, which passes an account, `SessionTypeEnum.P2P` and false, keeps compiling and opens the same screen. The limit, the anchor message and the failure handling also stay as they are.

For tests, the static helper is easy to pin down on its own. Given "Tom：Hi there, hi", offset 4 and keyword "hi", it should return a Spannable with foreground-colour spans at [4,6) and [14,16) and bold spans on the same ranges. Given a name containing the keyword, there should be no span before the offset. Given "aaa" with keyword "aa" and offset 0, there should be exactly one highlighted range, [0,2). Given content shorter than the keyword, there should be no spans at all. In every case, toString of the result must equal the input text, which confirms that the row text users see has not changed.

@@ -7,9 +7,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -30,12 +36,18 @@
 
 /**
  * 搜索聊天记录: the text messages of one session that contain the typed text, oldest first.
+ * Every occurrence of the typed text in a message's content is shown in bold and in color.
  */
 public class SearchMessageActivity extends UI {
     /**
      * Upper bound passed to searchMessageHistory for each query; matches beyond it are not listed.
      */
     private static final int SEARCH_LIMIT = 100;
+
+    /**
+     * Color of the typed text inside each result row; the match is also set in bold.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x8C, 0x00);
 
     /** isTeamMember is the caller's flag; the search itself only needs the session. */
     public static void start(Context context, String sessionId, SessionTypeEnum sessionType, boolean isTeamMember) {
@@ -50,10 +62,11 @@
     private SessionTypeEnum sessionType;
     /**
      * ArrayAdapter works on this same list, so clearing or adding here and then calling
-     * notifyDataSetChanged refreshes the rows.
+     * notifyDataSetChanged refreshes the rows. The rows are CharSequence rather than String so
+     * that ArrayAdapter hands their highlight spans to the row's TextView intact.
      */
-    private final List<String> results = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private final List<CharSequence> results = new ArrayList<>();
+    private ArrayAdapter<CharSequence> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +116,10 @@
                         results.clear();
                         for (IMMessage m : messages) {
                             // Each row reads as "display name：content", with the full-width colon.
-                            results.add(UserInfoHelper.getUserDisplayName(m.getFromAccount()) + "：" + m.getContent());
+                            // Only the content part is highlighted, so a name that happens to contain
+                            // the keyword is left plain.
+                            String prefix = UserInfoHelper.getUserDisplayName(m.getFromAccount()) + "：";
+                            results.add(highlight(prefix + m.getContent(), prefix.length(), keyword));
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -118,4 +134,27 @@
                     }
                 });
     }
+
+    /**
+     * Marks every occurrence of keyword in text at or after from, ignoring case, in bold and in
+     * HIGHLIGHT_COLOR. The text itself is returned unchanged apart from the spans.
+     * keyword must not be empty; search never calls this with an empty one.
+     */
+    private static CharSequence highlight(String text, int from, String keyword) {
+        SpannableString span = new SpannableString(text);
+        int length = keyword.length();
+        // regionMatches compares in place, so a match always covers exactly the keyword's length,
+        // unlike lowercasing both strings, which may change their lengths.
+        for (int i = from; i + length <= text.length(); ) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                span.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue after the match, so overlapping occurrences give one run, not stacked spans.
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
 }
